Status bar padding in the activity base is a one-way, one-time addition. Padding the same view twice pushes its content down twice, so a screen that sets up its bar again drifts. An activity that stays alive through a configuration change keeps the old offset even if the status bar height is now different, and a screen that hides the bar cannot give the space back. Padding a view repeatedly should leave it padded once, the padding should follow the current height after such a change, and activities should be able to remove it. First-time padding must look as it does today.

padStatusBar reads the status bar height and adds it to whatever paddingTop the view has at that moment, then adds it again to a fixed layout height. Nothing remembers that this happened. The comment in the function admits as much: each call adds the height again. setTopView and setRootStatusBarPadding are thin wrappers around it, so an activity inherits the same behaviour, and the only safe use is exactly one call per view for the life of the screen.

That lack of memory causes all three problems. Without knowing how much of paddingTop belongs to the status bar, the code cannot tell a repeated call from a first one, cannot swap an old height for a new one, and cannot take the height off again. So I want one record per view of what was added, and every operation expressed as a move from the recorded amount to a target amount. Padding, refreshing and clearing then become the same arithmetic, with a target of either the current bar height or zero.

Take a title bar with paddingTop 0 and a fixed height of 120, on a device where the status bar is 60 pixels high. Today the first call gives padding 60 and height 180, and a second call gives 120 and 240. With the record, the first call still gives 60 and 180, because nothing is recorded and the difference is the full 60. The second call finds 60 recorded, the difference is 0, and it returns before touching the view.

Now suppose the bar becomes 48 pixels high while the activity stays alive. Today nothing reacts, so the view stays at 60 and 180, and calling setTopView again by hand makes it 108 and 228. With the new lines the difference is minus 12 and the view lands on 48 and 168. Clearing it afterwards applies minus 48 and restores 0 and 120. Whether getStatusBarHeight really reports a new value at that point depends on the device and the library, and it should be checked on hardware; if it reports the same number, the refresh does nothing.

Where to keep the record is the main choice. A set of already padded views in the activity would stop the doubling there, but padStatusBar is internal to the module and is probably called from elsewhere too, so the guarantee belongs to the function itself. A keyed view tag would need a resource id declared outside this code. A file-level WeakHashMap keyed by View does the job: the stored StatusBarPad holds only an Int and a Boolean, so it never refers back to its key and does not keep a view alive. The other obvious option, remembering the original paddingTop and restoring it, would overwrite any padding the screen changes in between, whereas applying a difference leaves such changes in place.

The layout height needs more care than the padding. The present code grows it only when it is above zero, leaving wrap, match and zero alone. If I repeated that test on every refresh, a view that started as wrap content and later got a fixed height from its screen would shrink on clearing by an amount it never gained. So the first application decides whether the height counts as fixed, and later adjustments respect that decision. They also still require a positive height at that moment, so a view that has since become match parent is not corrupted.

There is a related hazard when a screen resets the padding or height itself after we have padded it. Subtracting the recorded amount could then go below zero, and a height of minus one would silently mean match parent. Both results are therefore held at zero or above. A consequence I accept is that a caller who sets paddingTop back to 0 by hand and pads again gets no new padding, since the record still says it is applied; clearing first is the supported route, and the comment on the function should say that the record decides.

For the refresh, the activity has to know which views it padded. setTopView adds the view to a set, and setRootStatusBarPadding goes through setTopView so the root is covered as well. onConfigurationChanged calls super and then pads every view in the set again. Android delivers that callback only when the activity survives the change; a recreated activity builds new views and starts with an empty set. The set holds strong references, but only to views of this activity and only for its lifetime. Views padded directly through padStatusBar are not refreshed by the activity, though a repeated call on them is now harmless.

Existing callers keep working. QingLvListActivity and TestResultActivity pass binding.titleBar to setTopView, and DIYWallpaperActivity calls setRootStatusBarPadding; those signatures stay, and both functions still return Unit. What is new for subclasses is clearTopView and clearRootStatusBarPadding. Both also drop the view from the set, otherwise the next configuration change would put the padding straight back. Clearing a view that was never padded finds a difference of zero and does nothing.

Tests should pin down the first application against today's numbers for a fixed height and for wrap content, then a second call that changes nothing, then a clear that returns both values to where they started. A view padded as wrap content and later given a fixed height should keep that height when cleared. For the activity, I would check that a changed height followed by onConfigurationChanged moves a tracked view to the new value, and that a cleared view stays clear through the same callback.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.lib_base.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.lansadex.lib_base.utils.StatusBarUtils
 import com.lansadex.lib_base.utils.StatusBarUtils.BarState
 import com.sc.lib_ad.loadInformationFlowAd
+import java.util.WeakHashMap
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     binding: (LayoutInflater) -> VB,
@@ -38,6 +40,9 @@
      */
     private var barState = BarState(statusBarDarkFont = true)
 
+    /** Views padded through this activity; their padding is refreshed on configuration changes. */
+    private val statusBarViews = mutableSetOf<View>()
+
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +55,33 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the padded views are still in use and
+        // may carry the height of the previous configuration.
+        statusBarViews.forEach { it.padStatusBar() }
+    }
+
     fun changeBarState(change: BarState.(BarState) -> BarState) {
         barState = barState.change(barState)
         StatusBarUtils.initBar(this, barState)
     }
 
-    fun setTopView(view: View) = view.padStatusBar()
+    /** Pads the view once, however often it is called, and keeps the padding up to date. */
+    fun setTopView(view: View) {
+        statusBarViews.add(view)
+        view.padStatusBar()
+    }
 
-    fun setRootStatusBarPadding() = binding.root.padStatusBar()
+    fun setRootStatusBarPadding() = setTopView(binding.root)
+
+    /** Takes back what setTopView added, for example when the status bar is hidden. */
+    fun clearTopView(view: View) {
+        statusBarViews.remove(view)
+        view.clearStatusBarPadding()
+    }
+
+    fun clearRootStatusBarPadding() = clearTopView(binding.root)
 
     fun initInformationFlowAd(container: ViewGroup) = loadInformationFlowAd(this, container)
 
@@ -81,12 +105,37 @@
     }
 }
 
-/** Moves the view's content below the status bar the content is drawn under. */
-internal fun View.padStatusBar() {
-    // Each call adds the height again, so calling this twice on the same view pads it twice.
-    val h = BarUtils.getStatusBarHeight()
-    setPadding(paddingLeft, paddingTop + h, paddingRight, paddingBottom)
-    // A fixed height grows by h so the content area keeps its size; wrap, match and zero heights
-    // are left as they are.
-    layoutParams?.let { if (it.height > 0) it.height += h }
+/** The status bar height added to a view, and whether its fixed layout height grew with it. */
+private class StatusBarPad(val top: Int, val fixedHeight: Boolean)
+
+/** Weak keys, so that a record never keeps its view alive. */
+private val statusBarPads = WeakHashMap<View, StatusBarPad>()
+
+/**
+ * Moves the view's content below the status bar the content is drawn under. The record of what was
+ * added decides, so a repeated call only makes up the difference to the current height.
+ */
+internal fun View.padStatusBar() = applyStatusBarPad(BarUtils.getStatusBarHeight())
+
+/** Undoes padStatusBar; a view that was never padded is left as it is. */
+internal fun View.clearStatusBarPadding() = applyStatusBarPad(0)
+
+private fun View.applyStatusBarPad(target: Int) {
+    val applied = statusBarPads[this]
+    val delta = target - (applied?.top ?: 0)
+    if (delta == 0) return
+    val params = layoutParams
+    // Decided on the first call: a height that became fixed later never grew, so it must not shrink.
+    val fixedHeight = applied?.fixedHeight ?: (params != null && params.height > 0)
+    if (target == 0) {
+        statusBarPads.remove(this)
+    } else {
+        statusBarPads[this] = StatusBarPad(target, fixedHeight)
+    }
+    setPadding(paddingLeft, (paddingTop + delta).coerceAtLeast(0), paddingRight, paddingBottom)
+    // A fixed height changes by the same amount so the content area keeps its size; wrap, match and
+    // zero heights are left as they are.
+    if (fixedHeight && params != null && params.height > 0) {
+        params.height = (params.height + delta).coerceAtLeast(0)
+    }
 }
